In the moments adapter, the row types are bare numbers kept in step by hand. The holder registrations, the mapping from an item's timelineType and the reported view type count each hold their own copy, and only a comment says they must agree. Adding or moving a row type means changing all three, and a slip shows the wrong row or reports too small a count. We want the row types and the timeline types they serve stated in one place, with everything else following from it. Every item must keep the view type number it has today.

The adapter has one fact to express, namely which kinds of row exist and which timelineType values each one shows, but it expresses it three times. The constructor registers factories under the literals 1 to 6, getItemViewType returns the same literals from a switch, and getViewTypeCount returns a literal 7. Nothing ties them together except the comment above the register calls, which says that the numbers must match and that 7 covers 0 through 6.

The literals are also hard to read because two numberings cross each other. In the switch, case 1 returns 4, case 7 returns 1 and case 6 returns 3, so a timeline type and a view type look alike while meaning different things. To learn that timeline type 9 ends up in a RecommendedHolder, I have to read the switch, carry the 5 up to the constructor and find the matching call. A swapped pair of digits compiles without complaint.

The count is the quietest of the three. A new row registered as 7 and returned from a new case would still leave getViewTypeCount reporting 7, whose valid range is 0 to 6. Android's list recycling expects every view type to be below the count, so that omission would surface only when such an item scrolls into view, some distance from the line that caused it.

I want the rows to be a type of their own. A private enum inside the adapter, MomentRow, gets one constant per row, and each constant carries the timeline types it serves. The ordinal is the view type number, and the length of the constant list is the count. The order of the constants has to be UNSUPPORTED, RUN_LIVE, RUN_RESULT, CONTENT, FRIENDSHIP, RECOMMENDED, ADVERTISEMENT, because that yields exactly 0 to 6 as the literals have it now.

Named int constants would be the smaller step, and they would make the register calls and the switch readable. They would still leave the numbering to be assigned by hand, the count as a separate figure, and the timeline types in a switch away from the row they belong to. The enum removes the hand-kept numbers altogether. Relying on ordinals is often frowned upon, but the reason is usually that they get stored or sent somewhere. Here they serve only as view types inside a running adapter, where consecutive numbers from zero are precisely what is required.

I also consider letting each constant build its own holder factory, so that registration disappears too. The recommended row speaks against it: its factory takes the FragmentManager handed to the constructor, so every constant would need a creation method with a parameter that only one of them uses. Keeping the register calls in the constructor, keyed by constant, is plainer. The price is that a new constant still needs its own register call. If that is forgotten, the fallback passed to TypedHolderFactory, the UnsupportedHolder factory, probably steps in, which is a visible and mild failure.

The default branch needs care, because it is not a plain lookup. An item whose timeline type is not listed gets 6 if it is a MomentItem and 0 otherwise. That rule depends on the item's class and not on its type value, so it cannot live in the constants' arguments. ADVERTISEMENT and UNSUPPORTED therefore carry no timeline types at all, and the lookup falls through to the same instanceof test once no row claims the item. The listed types must be tried first, as the switch does, so that a MomentItem of type 6 still becomes content and not an advertisement.

Take an item with timelineType 10. Today the switch goes through the shared case for 6 and 10 and returns 3. With the enum, the search passes UNSUPPORTED, which has no types, then RUN_LIVE with 7 and RUN_RESULT with 8, and stops at CONTENT, which holds 6 and 10; its ordinal is 3. Take timelineType 42, which no case names: a MomentItem gives 6 today and ADVERTISEMENT's ordinal 6 afterwards, while any other item gives 0 both times.

The lookup runs each time a view type is asked for, so I keep the constant array in a static field; calling values() each time would copy the array while the user scrolls. Seven rows holding six timeline types between them make a simple nested loop cheap enough, and a map would only add something to build and maintain.

For callers nothing moves. The constructor signature stays as it is, and the enum is private. MomentDetailFragment casts the result of createHolderForFirstItem to MomentHolder, so it matters that each item still resolves to the same factory as before, and identical numbers with identical registrations ensure that. The class comment speaks of seven view types and of type numbers, so it should describe the rows instead, and the constructor comment about matching numbers loses its subject.

A test should pin the whole mapping: timeline types 1, 6, 7, 8, 9 and 10 giving 4, 3, 1, 2, 5 and 3, and an unlisted type giving 6 for a MomentItem and 0 for another TimelineItem. It should also check that getViewTypeCount is 7 and that every returned number lies below it. One mistake the enum does not prevent is the same timeline type listed under two rows; the earlier constant would win silently, whereas a switch refuses a duplicate case at compile time. With six values side by side that is easy to spot, and I accept it in exchange for a single list.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of timeline items into row holders of seven view types. The constructor registers
- * one holder factory per type number, getItemViewType maps each item's timelineType onto those
- * numbers, and createViewHolder asks the factory for a holder of that type and hands the action
+ * Feeds a list of timeline items into row holders. MomentRow lists the view types together with
+ * the timelineType values each one shows. The constructor registers the holder factories by row,
+ * getItemViewType looks up the row of an item, and getViewTypeCount is the number of rows.
+ * createViewHolder asks the factory for a holder of the given type and hands the action
  * listener to holders that accept it. New pages of items are appended after the existing ones.
  */
 package cn.evvinix.run.app.moments.adapter;
@@ -28,6 +29,37 @@
 
 public class MomentAdapter extends BaseListAdapter<TimelineItem> {
 
+    // One constant per view type, with the timelineType values it shows. The ordinal is the view
+    // type number.
+    private enum MomentRow {
+        UNSUPPORTED,
+        RUN_LIVE(7),
+        RUN_RESULT(8),
+        CONTENT(6, 10),
+        FRIENDSHIP(1),
+        RECOMMENDED(9),
+        ADVERTISEMENT;
+
+        private static final MomentRow[] ALL = values();
+        private final int[] timelineTypes;
+
+        MomentRow(int... timelineTypes) {
+            this.timelineTypes = timelineTypes;
+        }
+
+        static MomentRow of(TimelineItem item) {
+            for (MomentRow row : ALL) {
+                for (int type : row.timelineTypes) {
+                    if (type == item.timelineType) {
+                        return row;
+                    }
+                }
+            }
+            // No row lists this type: a MomentItem gets the advertisement pager.
+            return item instanceof MomentItem ? ADVERTISEMENT : UNSUPPORTED;
+        }
+    }
+
     private MomentActionListener actionListener;
     private TypedHolderFactory factory;
 
@@ -35,15 +67,14 @@
         super(context);
         this.actionListener = listener;
         factory = new TypedHolderFactory(new UnsupportedHolder.Factory());
-        // The numbers registered here must match the values getItemViewType returns. Type 0 is
-        // returned for unknown items and has no register call. getViewTypeCount reports 7 to cover
-        // 0 through 6.
-        factory.register(1, new RunLiveHolder.Factory());
-        factory.register(2, new RunResultHolder.Factory());
-        factory.register(3, new ContentHolder.ContentHolderFactory());
-        factory.register(4, new FriendshipHolder.FriendshipHolderFactory());
-        factory.register(5, new RecommendedHolder.RecommendedHolderFactory(fragmentManager));
-        factory.register(6, new AdvertisementHolder.AdvertisementHolderFactory());
+        // Every row except UNSUPPORTED, the row of unknown items, needs a register call here.
+        factory.register(MomentRow.RUN_LIVE.ordinal(), new RunLiveHolder.Factory());
+        factory.register(MomentRow.RUN_RESULT.ordinal(), new RunResultHolder.Factory());
+        factory.register(MomentRow.CONTENT.ordinal(), new ContentHolder.ContentHolderFactory());
+        factory.register(MomentRow.FRIENDSHIP.ordinal(), new FriendshipHolder.FriendshipHolderFactory());
+        factory.register(MomentRow.RECOMMENDED.ordinal(),
+                new RecommendedHolder.RecommendedHolderFactory(fragmentManager));
+        factory.register(MomentRow.ADVERTISEMENT.ordinal(), new AdvertisementHolder.AdvertisementHolderFactory());
     }
 
     public ViewHolder<TimelineItem> createHolderForFirstItem(ViewGroup parent) {
@@ -71,30 +102,11 @@
     // 将动态类型映射为构造函数中注册的 ViewHolder 类型
     @Override
     public int getItemViewType(int position) {
-        TimelineItem item = getItem(position);
-
-        // Example: timelineType 10 returns 3, the ContentHolder type. An item of any unlisted type
-        // that is a MomentItem returns 6 and gets the advertisement pager. Any other item returns
-        // 0.
-        switch (item.timelineType) {
-            case 1:
-                return 4;
-            case 6:
-            case 10:
-                return 3;
-            case 7:
-                return 1;
-            case 8:
-                return 2;
-            case 9:
-                return 5;
-            default:
-                return item instanceof MomentItem ? 6 : 0;
-        }
+        return MomentRow.of(getItem(position)).ordinal();
     }
 
     @Override
     public int getViewTypeCount() {
-        return 7;
+        return MomentRow.ALL.length;
     }
 }
